The workbench's "More" dialog shows a single generic "进入岗位扩展功能" entry whenever the staff member has any module beyond staff, tables and settings, but gives no hint of how many such extension modules they have. Staff with several extra modules cannot tell this from someone with one. The entry should show the number of extension modules available, for example "进入岗位扩展功能（2）", and otherwise behave exactly as now.

When the more item is selected, the listener walks `allowedRoles` and sets `hasExtras` as soon as it meets any module outside staff, tables and settings, then breaks. That answer only decides whether the extension entry appears. The dialog label is the fixed text "进入岗位扩展功能", so the size of the staff member's extension set is thrown away at the first match. The loop also rebuilds the built-in set with `SetsKt.setOf` on every iteration, which becomes more wasteful once the loop has to run to the end.

I want to count instead of stopping early. The loop keeps its guard exactly as it is, `allowedRoles == null || !allowedRoles.isEmpty()`, so an empty set still skips it. Every module that is not built in raises `extraCount`, and `hasExtras` then becomes `extraCount > 0`. That gives the same true or false as before for every set, because the old loop set the flag on the first extra module and the new one sees that same module. `StaffDialogClickListener` still receives `hasExtras` and the two-entry or one-entry array in the same order, so index 0 still means the extension entry when extras exist and app settings when they don't. Only the first label's text changes, and it gains the count in full-width parentheses to match the Chinese UI text.

I am moving the built-in module set into a private static final field. It is built once, and the membership test reads as a name rather than an inline literal. The set keeps the same three values. I considered leaving the `setOf` call inside the loop, but once the loop always runs to the end that means one allocation per role for nothing. A field is the smallest tidy fix, and it is private, so no other file depends on it. I considered showing the count only when it is above one, but a count of one is also useful and keeps the label rule simple.

Examples: with `allowedRoles` = {"staff", "kitchen", "bar"}, the dialog today shows "进入岗位扩展功能" and "应用设置". With the change it shows "进入岗位扩展功能（2）" and "应用设置", and `hasExtras` is true in both cases. With {"staff", "tables"}, both versions show only "应用设置" and `hasExtras` is false. With an empty set the loop is skipped, the count is zero, and only app settings appears, as before.

The comment that says the loop stops at the first extra module becomes false, so I am rewriting it to say every non-built-in module is counted. The comment above `items` now mentions that the first entry carries the count. A test should pin the label for two extras and for one extra. It should check that a set with only built-in modules still yields the single settings entry. It should also check that `hasExtras` passed to the click listener is unchanged across these cases.

@@ -22,6 +22,9 @@
 import kotlin.collections.SetsKt;
 
 public final class StaffMenuListener implements NavigationBarView.OnItemSelectedListener, SwipeRefreshLayout.OnRefreshListener {
+    // Modules every staff member has; anything else counts as an extension module.
+    private static final Set<String> BUILT_IN_MODULES = SetsKt.setOf(new String[]{"staff", "tables", "settings"});
+
     public final StaffActivity activity;
 
     public StaffMenuListener(StaffActivity staffActivity) {
@@ -43,25 +46,27 @@
         }
         if (itemId == R.id.nav_more) {
             Set allowedRoles = activity.allowedRoles;
-            // True when the staff member has a module beyond the built-in ones.
-            boolean hasExtras = false;
-            // Any module other than staff, tables or settings sets hasExtras, and the loop stops
-            // at the first one found. An empty set skips the loop and leaves hasExtras false.
+            // Number of modules the staff member has beyond the built-in ones.
+            int extraCount = 0;
+            // Every module other than staff, tables or settings is counted. An empty set skips
+            // the loop and leaves the count at zero.
             if (allowedRoles == null || !allowedRoles.isEmpty()) {
                 Iterator iterator = allowedRoles.iterator();
                 while (iterator.hasNext()) {
                     String module = (String) iterator.next();
-                    if (!SetsKt.setOf(new String[]{"staff", "tables", "settings"}).contains(module)) {
-                        hasExtras = true;
-                        break;
+                    if (!BUILT_IN_MODULES.contains(module)) {
+                        extraCount++;
                     }
                 }
             }
-            // With extras the dialog lists two entries; otherwise it lists only the app settings.
+            // True when the staff member has a module beyond the built-in ones.
+            boolean hasExtras = extraCount > 0;
+            // With extras the dialog lists two entries, the first showing how many extension
+            // modules there are; otherwise it lists only the app settings.
             // StaffDialogClickListener receives hasExtras along with the list, because index 0
             // means a different entry in each case.
             String[] items = hasExtras
-                    ? new String[]{"进入岗位扩展功能", "应用设置"}
+                    ? new String[]{"进入岗位扩展功能（" + extraCount + "）", "应用设置"}
                     : new String[]{"应用设置"};
             MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity);
             builder.setTitle("更多");
